On the agent list, load-more can run before page 1 of the current query has arrived, or after that page has failed. It then asks for page 2, so the user sees a list that silently lacks its first records. This can follow the first load, a refresh, a name search, clearing the search box or choosing a filter.

Load-more should be unavailable from the moment any of these queries starts until a response makes it available again. If page 1 fails, the user should retry it by pulling to refresh. The filters sent by each action must stay the same.

Every action that starts a query over goes back to page 1 and empties directManagerRecordList before it calls presenter.queryManageRebate. None of them touches the load-more setting of smartRefreshLayout. Whatever the previous query left there still applies while the new page 1 is on its way, and also after that page has failed. On the first load the setting is probably on as well, because a combined refresh and load-more listener is registered and I expect the library to enable load-more for it unless the layout says otherwise.

onLoadMore raises page without asking whether page 1 ever arrived. queryManageRebateFailed only lowers page when it is above 1, so a failed first page leaves page at 1 with an empty list. The next load-more then counts from 1 to 2, although nothing from page 1 has been gathered. The pending case is just as easy to reach: onRefresh calls finishRefresh as soon as the query is issued, so the refresh indicator does not hold the user back until the result comes.

Take a search for "abc" while load-more is still on from the previous list. Under the present lines page becomes 1, the list is cleared and page 1 is requested. If that request fails, page stays at 1, and a load-more gesture requests page 2 for "abc". Any records that come back are shown as if they were the start of the result. Under the new lines load-more goes off together with the reset, so after the same failure the gesture does nothing. Pulling down sends "abc" with page 1 again.

The second example is a refresh with a slow response. Today a load-more during the wait moves page from 1 to 2 and sends a second request. If page 1 then fails, the failure callback lowers page to 1, and page 2 can still arrive and stand alone in the list. With load-more off from the start of the refresh, that second request is never sent.

I considered making onLoadMore request page 1 whenever the list is empty. That repairs the failed case but harms the pending one: an empty list also means that page 1 may still be on its way, and asking for it twice would append the same records twice. Telling the two states apart would take an extra flag that every callback has to maintain. Turning load-more off covers both states with a setting the screen already has, and pull-to-refresh is already a correct retry because it keeps both filters.

The reset belongs in one private function, startNewQuery, since five paths need exactly the same steps and a forgotten one would bring the gap back. It sends availableData and searchNameData, so each caller has to set those fields first. That matters most in afterTextChanged, which today passes literal empty strings and clears the fields after the call. Clearing them before the call gives the same request. In onRefresh the branch on an empty name disappears, because passing an empty searchNameData is the same as passing "". On the first load both fields still hold their empty defaults.

Load-more stays off until queryManageRebateSuccess turns it on again for a full page. A failure on a later page does not touch the setting, so the user can still repeat that page with load-more. One limit remains: a late response to an older request can still be appended to the new list and may turn load-more back on early. The callbacks do not say which request they answer, so I leave that alone.

A test should fail page 1 after a refresh, a search, clearing the box, a filter choice and the first load, and check each time that load-more is disabled and that a refresh requests page 1 with the same filters. It should also check that a full first page enables load-more and that the next request is for page 2. A failure of page 3 should leave page at 2 with load-more still available. MineFragment opens the screen through startActivity without arguments, and that call needs no change.

@@ -80,18 +80,13 @@
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh keeps both filters but starts again from page 1 with an empty list.
-                page = 1
-                directManagerRecordList.clear()
-                if (TextUtils.isEmpty(searchNameData)) {
-                    presenter.queryManageRebate(availableData, "", page)
-                } else {
-                    presenter.queryManageRebate(availableData, searchNameData, page)
-                }
+                startNewQuery()
                 // Called as soon as the query is issued, not from the result callbacks.
                 refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // startNewQuery turns load-more off, so page 1 has normally arrived by now.
                 // For example, page goes from 2 to 3 here; if that request fails,
                 // queryManageRebateFailed puts it back to 2.
                 page++
@@ -119,14 +114,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs only when the box becomes completely empty. It drops both filters and
-                // reloads page 1 with no filters. Literal empty strings are passed, so clearing
-                // the fields after the call does not change the request.
+                // reloads page 1 with no filters. The fields are cleared before the call because
+                // startNewQuery sends their current values.
                 if (s != null && s.isEmpty()) {
-                    page = 1
-                    directManagerRecordList.clear()
-                    presenter.queryManageRebate("", "", page)
                     searchNameData = ""
                     availableData = ""
+                    startNewQuery()
                 }
             }
 
@@ -136,12 +129,10 @@
         mDatabind.screeningLayout.setOnClickListener {
             AgentMessageListDialog().checkProduct(object : AgentMessageListDialog.CheckProduct {
                 override fun checkProductItem(itemData: String) {
-                    page = 1
-                    directManagerRecordList.clear()
                     // The dialog returns a label: the one equal to this literal maps to "true",
                     // and any other label maps to "false". The current name filter is kept.
                     availableData = if (itemData == "可用") "true" else "false"
-                    presenter.queryManageRebate(availableData, searchNameData, page)
+                    startNewQuery()
                 }
             }).show(context)
         }
@@ -155,8 +146,21 @@
     }
 
     override fun loadData() {
-        // First load sends no filters and uses the current page, which is 1.
-        presenter.queryManageRebate("", "", page)
+        // First load sends no filters, because both filter fields are still empty.
+        startNewQuery()
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and the current values of availableData and
+     * searchNameData, so callers set those fields first. Load-more is turned off here, because
+     * asking for page 2 while page 1 is pending or has failed would leave a gap in the list.
+     * queryManageRebateSuccess turns it back on when a full page arrives.
+     */
+    private fun startNewQuery() {
+        page = 1
+        directManagerRecordList.clear()
+        mDatabind.smartRefreshLayout.setEnableLoadMore(false)
+        presenter.queryManageRebate(availableData, searchNameData, page)
     }
 
     private fun searchName() {
@@ -166,11 +170,9 @@
         if (TextUtils.isEmpty(searchNameData)) {
             return
         }
-        page = 1
-        directManagerRecordList.clear()
         // A name search drops any availability filter, so "" is sent in its place.
         availableData = ""
-        presenter.queryManageRebate("", searchNameData, page)
+        startNewQuery()
     }
 
 
@@ -197,7 +199,8 @@
 
     override fun queryManageRebateFailed() {
         // Undoes the increment made by onLoadMore, keeping 1 as the lowest page. The records
-        // already gathered are shown again.
+        // already gathered are shown again. When page 1 itself fails, load-more stays off and
+        // the user retries with pull-to-refresh.
         if (page > 1) {
             page--
         }
